TSCompositeObjectUI gives different answers to the same position question depending on which method or branch handles it. For a UI whose owner is a graph, getUIElementAt with an element class converts a non-local point through that graph, while the version without a class does not, so the two can search different places. In invalidRegionIntersects, an owner outside the anchor graph with no expanded transform gets the outside bounds allowance twice over. Both searches should look at the same point, and the allowance should mean one total everywhere, with its setters saying so.

Two kinds of position question run through this class: which element lies at a point, and whether a region touches the area around the owner. Each is answered in more than one piece of code, and in each case the pieces have drifted apart. I want one meaning for a point and one meaning for the allowance, so that a caller does not have to know which variant it happens to reach.

The point side comes first. The untyped getUIElementAt uses the point as given when local coordinates are requested, when there is no owner, or when owner.getOwnerGraph() is null. Otherwise it starts from the owner graph, takes that graph's anchor graph, swaps in the transform graph for labels and graph members, and maps the point back if the two graphs differ. The variant that takes a class does nearly the same, with one extra rule: if the owner is itself a TSGraph, that graph is the starting point instead of its owner graph.

That extra rule is the cause of the disagreement. TSCompositeGraphUI extends this class, so a graph as owner is an ordinary case. For such an owner the untyped search either leaves the point alone, when the graph has no owner graph, or converts it relative to the graph above. Neither is the coordinate space the typed search settles on, and nothing in the signatures warns the caller about it.

A concrete case: take a nested graph as owner, with no owner graph reported and an anchor graph different from itself, and suppose its inverse expanded transform takes the point (300, 200) to (50, 40). With inLocalCoordinates false, the typed search asks the root element about (50, 40) today, while the untyped search asks about (300, 200). Afterwards both ask about (50, 40). With inLocalCoordinates true, both use (300, 200) before and after, because no conversion is wanted there.

I treat the typed rule as the right one. An element search runs inside the root element of the graph's own UI, so the point has to land in that graph's space, and the typed code already says a graph owner is its own reference graph. Dropping the rule from the typed variant would also make the two agree, but it would make a working search worse for nested graphs.

The smallest remedy would be to copy the instanceof TSGraph test into the untyped method. That would fix today's difference and keep two long blocks that have already diverged once. I would rather have the conversion written a single time and let both public methods call it, each keeping only its own call on the root element. The public signatures do not move, and the root element null check in each method stays where it is.

I split the conversion into three small private steps: finding the reference graph, finding the graph whose coordinates the owner uses, and mapping the point. The converted point has two coordinates, so it needs a carrier. Point2D.Double from the standard library does that without my having to guess at constructors of the drawing package's own point types, and it costs one import.

For owners that are not graphs, the untyped search keeps its results. With no owner, or with an owner that has no owner graph, there is no reference graph and the point passes through untouched. A label still goes through its transform graph, a graph member still goes through its own, and any other owner still uses its owner graph. The label test stays ahead of the graph member test, so an owner that is both is still handled as a label.

A graph owner in the untyped search now asks that graph for its anchor graph, which it did not do before. The typed search already relies on that call for the same owners, so I add no new assumption about the graph classes. For a top-level graph the anchor graph is probably the graph itself, in which case the two graphs are the same object and the point is left as it was.

The allowance side is a plain arithmetic slip. In the last branch of invalidRegionIntersects, two locals named widthBy2 and heightBy2 hold the whole allowance, not half of it, and they are then applied on both sides of the owner's bounds. The comment beside them states the consequence: with the defaults, a 100-wide owner becomes 500 wide there, against 300 in the other branches.

With numbers: an owner whose getBounds() runs from left 0 to right 100 and from bottom 0 to top 50, with the default allowance of 200 on each axis, yields a rectangle with left -200, top 250, right 300 and bottom -200 today. Halving the allowance gives left -100, top 150, right 200 and bottom -100, which is 300 by 250. A rect spanning x from 250 to 260 and y from 0 to 10 counts as touching now and will not afterwards.

That narrowing is visible to callers, so I weighed widening the other branches instead. They are the majority, and the names of the two locals point to halves as the intent. Widening would make more owners count as touched in the common anchor graph case, while halving trims only the odd branch. Anyone who really needs the old reach for such owners can raise the allowance through the setters, although that applies to every composite UI because the value is static.

The setters deserve a sentence as well. Their parameters are described only as the width or height of the adjustment, which leaves open whether the number applies per side or in total, and that is exactly the ambiguity the odd branch fell into. I spell out that it is the total, with half going on each side. Their behaviour and the default of 200.0 do not change.

Tests should pin the agreement, not the mechanics. With a root element that records the coordinates it is given, both searches on a nested graph owner should report the same converted point, and with local coordinates both should report the input unchanged. One label owner and one owner without a graph guard the cases that must stay as they are. For the allowance, a rect just inside 100 units from the owner's bounds should touch and one between 100 and 200 units away should not, with no expanded transform and an owner graph that is not an anchor graph. As far as I know the hit tester asks for the bend points element by class alone, without a point, so it should not be affected by the search change.

@@ -25,6 +25,7 @@
 import com.ralrotro.util.condition.TSCondition;
 import com.ralrotro.util.condition.TSMatchClassCondition;
 
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -253,7 +254,8 @@
      * Sets width of the bound allowance adjustment to pass to
      * the allowance intersection methods.
      *
-     * @param aInPosX Width of the bound allowance adjustment.
+     * @param aInPosX Width of the bound allowance adjustment. This is the total added to the
+     * width of the owner's bounds, half of it on each side.
      *
      * @see #getOutsideBoundsAllowanceX()
      */
@@ -268,7 +270,8 @@
      * Sets height of the bound allowance adjustment to pass to
      * the allowance intersection methods.
      *
-     * @param aInPosY Height of the bound allowance adjustment.
+     * @param aInPosY Height of the bound allowance adjustment. This is the total added to the
+     * height of the owner's bounds, half of it on each side.
      *
      * @see #getOutsideBoundsAllowanceY()
      */
@@ -334,35 +337,8 @@
         TSUIElement uiElement = null;
 
         if (rootElement != null) {
-            // The point is used as given when local coordinates are requested or when there is no
-            // owner graph to convert through.
-            if (inLocalCoordinates || owner == null || owner.getOwnerGraph() == null) {
-                uiElement = rootElement.getUIElementAt(pointX, pointY, getUIData());
-            }
-            else {
-                TSDGraph anchorGraph = (TSDGraph) owner.getOwnerGraph();
-                // transformedGraph is the anchor graph. anchorGraph is then replaced by the
-                // owner's transform graph for labels and graph members; other owners keep their
-                // owner graph.
-                TSDGraph transformedGraph = anchorGraph.getAnchorGraph();
-
-                if (owner instanceof TSLabel) {
-                    anchorGraph = (TSDGraph) ((TSLabel) owner).getTransformGraph();
-                }
-                else
-                if (owner instanceof TSGraphMember) {
-                    anchorGraph = (TSDGraph) ((TSGraphMember) owner).getTransformGraph();
-                }
-
-                // The point is mapped back through the expanded transform only when the two graphs
-                // differ; otherwise it is already in the right space.
-                if (anchorGraph != transformedGraph) {
-                    pointX = anchorGraph.inverseExpandedTransformX(transformedGraph, pointX);
-                    pointY = anchorGraph.inverseExpandedTransformY(transformedGraph, pointY);
-                }
-
-                uiElement = rootElement.getUIElementAt(pointX, pointY, getUIData());
-            }
+            Point2D.Double point = toSearchPoint(pointX, pointY, inLocalCoordinates);
+            uiElement = rootElement.getUIElementAt(point.x, point.y, getUIData());
         }
 
         return uiElement;
@@ -376,35 +352,8 @@
         TSUIElement uiElement = null;
 
         if (rootElement != null) {
-            if (!inLocalCoordinates && owner != null) {
-                TSDGraph anchorGraph;
-                // A graph owner is its own reference graph. Unlike the untyped variant, a missing
-                // graph leaves the point unconverted instead of skipping the search.
-                if (owner instanceof TSGraph) {
-                    anchorGraph = (TSDGraph) owner;
-                }
-                else {
-                    anchorGraph = (TSDGraph) owner.getOwnerGraph();
-                }
-                if (anchorGraph != null) {
-                    TSDGraph transformedGraph = anchorGraph.getAnchorGraph();
-
-                    if (owner instanceof TSLabel) {
-                        anchorGraph = (TSDGraph) ((TSLabel) owner).getTransformGraph();
-                    }
-                    else
-                    if (owner instanceof TSGraphMember) {
-                        anchorGraph = (TSDGraph) ((TSGraphMember) owner).getTransformGraph();
-                    }
-
-                    if (anchorGraph != transformedGraph) {
-                        pointX = anchorGraph.inverseExpandedTransformX(transformedGraph, pointX);
-                        pointY = anchorGraph.inverseExpandedTransformY(transformedGraph, pointY);
-                    }
-                }
-            }
-
-            uiElement = rootElement.getUIElementAt(type, pointX, pointY, getUIData());
+            Point2D.Double point = toSearchPoint(pointX, pointY, inLocalCoordinates);
+            uiElement = rootElement.getUIElementAt(type, point.x, point.y, getUIData());
         }
 
         return uiElement;
@@ -543,11 +492,10 @@
                 // Generate the allowance rectangle for this owner
                 // based on the outside bounds allowance width/height
                 TSConstRect ownerBounds = owner.getBounds();
-                // In this branch the full allowance is added on each side of getBounds(), not
-                // split across both sides. With the defaults, a 100-wide owner becomes 500 wide
-                // here, against 300 in the other branches.
-                double widthBy2 = getOutsideBoundsAllowanceX();
-                double heightBy2 = getOutsideBoundsAllowanceY();
+                // Half of the allowance goes on each side of getBounds(), so the total is the same
+                // as in the other branches. With the defaults, a 100-wide owner becomes 300 wide.
+                double widthBy2 = getOutsideBoundsAllowanceX() / 2;
+                double heightBy2 = getOutsideBoundsAllowanceY() / 2;
                 invalidRect = new TSRect(ownerBounds.getLeft() - widthBy2, ownerBounds.getTop() + heightBy2,
                         ownerBounds.getRight() + widthBy2, ownerBounds.getBottom() - heightBy2);
             }
@@ -789,6 +737,74 @@
     }
 
 
+    // $$$ Owner Coordinates
+
+    /**
+     * Returns the point at which the root element is searched. Both element searches use this
+     * method, so they always look at the same place for the same arguments.
+     *
+     * @param pointX The x coordinate passed by the caller.
+     * @param pointY The y coordinate passed by the caller.
+     * @param inLocalCoordinates Whether the point is already in the owner's coordinates.
+     *
+     * @return The point in the owner's coordinates.
+     */
+    private Point2D.Double toSearchPoint(double pointX, double pointY, boolean inLocalCoordinates) {
+        Point2D.Double point = new Point2D.Double(pointX, pointY);
+        TSDGraph referenceGraph = inLocalCoordinates ? null : findReferenceGraph();
+
+        // Without a graph to convert through, the point is used as given.
+        if (referenceGraph != null) {
+            TSDGraph anchorGraph = referenceGraph.getAnchorGraph();
+            TSDGraph transformGraph = findTransformGraph(referenceGraph);
+
+            // The point is mapped back through the expanded transform only when the two graphs
+            // differ; otherwise it is already in the right space.
+            if (transformGraph != anchorGraph) {
+                point.setLocation(transformGraph.inverseExpandedTransformX(anchorGraph, pointX),
+                        transformGraph.inverseExpandedTransformY(anchorGraph, pointY));
+            }
+        }
+
+        return point;
+    }
+
+
+    /**
+     * Returns the graph that points are converted through: the owner itself when it is a graph,
+     * otherwise the graph that owns it. The result is null when there is no such graph.
+     */
+    private TSDGraph findReferenceGraph() {
+        if (owner == null) {
+            return null;
+        }
+
+        if (owner instanceof TSGraph) {
+            return (TSDGraph) owner;
+        }
+        else {
+            return (TSDGraph) owner.getOwnerGraph();
+        }
+    }
+
+
+    /**
+     * Returns the transform graph of a label or graph member. Other owners use the given
+     * reference graph.
+     */
+    private TSDGraph findTransformGraph(TSDGraph referenceGraph) {
+        if (owner instanceof TSLabel) {
+            return (TSDGraph) ((TSLabel) owner).getTransformGraph();
+        }
+        else if (owner instanceof TSGraphMember) {
+            return (TSDGraph) ((TSGraphMember) owner).getTransformGraph();
+        }
+        else {
+            return referenceGraph;
+        }
+    }
+
+
     // $$$ Private Class Members
 
     /**
